In the works filter drawer, the full studio and IP popups forget the current choice. Each opening starts with nothing marked and drops the earlier popup picks. Someone who only looks and backs out loses that filter, and adding one more studio means finding all the others again. Opening either popup should show what the drawer currently has chosen, whether by tags or by earlier popup picks. Leaving without confirming should change nothing, even after marking rows or pressing 重置 inside. The studio popup should also always list the currently loaded studios.

The trouble sits at the end of showPopIndex and showPopIndexStudio. Both show the window and then call performClick on the popup's own 重置 button. The comment there spells out the effect: no row is marked and mSelip is empty, so the list holds only the picks made during this opening. The studio popup does the same to mSelStudio. An opening is therefore destructive before the user has touched a single row.

That matters because mSelip and mSelStudio are not scratch space. They are the committed popup picks, which tv_queding reads when the matching flow layout has no tag selected. Nothing near the opening code keeps the earlier contents, and the popup can be dismissed without confirming, since it is focusable and outside-touchable.

Take two IPs, A and B, confirmed earlier in the popup, with no IP tag selected. Under the present lines mSelip is [A, B] before opening and [] right after it. If the user then dismisses the popup, it stays [], and the next drawer confirm finds neither tags nor picks. The confirm listener that sets the label never runs on that path, so the drawer probably still shows A and B while the query no longer filters on them.

The opposite leak exists too. If the user marks C and then backs out, C is probably already in mSelip, because the row clicks work on that list directly. An unconfirmed pick could then reach the query. Whatever I do for reopening has to settle what dismissal means as well, otherwise restoring the marks would only make this leak easier to hit.

Tags need the same care. Suppose the loaded studios are X, Y and Z, and the tag at position 1 is selected. Today the studio popup opens with Y unmarked. Confirming at once finds mSelStudio.size() == 0 and goes into the branch that sets tvStudio to 更多, so Y silently disappears. Restoring only the old popup picks would miss this case, because tapping a tag clears those picks.

So the opening has to start from the effective choice, by the same priority as the drawer: selected tags first, popup picks otherwise. I put that into getChosenIps and getChosenStudios, each returning a fresh list. The fresh list is essential, since the reset empties mSelip a moment later, and a returned reference to the field would be emptied along with it.

I keep the reset as the first step of an opening. It clears stale isSel flags and brings the rows to a known state, and the chosen entries are then flagged and put into the list. Dropping the reset and trusting old flags would be fragile: the flags live on the entities, so marks left over from an abandoned visit would survive into the next one.

For leaving without confirming, one option is a separate working list that the row clicks, the reset and the confirm all use. That is sound, but it changes all three of those handlers in both popups. The smaller way is to let the popup go on changing mSelip directly, copy it to mOldSelip on opening, and put the copy back when the window goes away. A dismiss listener is the right hook, because it covers every way out, including an outside touch and the back key, without separate handling for each.

Confirming also dismisses the window, and it does so before reading mSelip. The listener runs inside that call, so the confirm has to take a new copy first. With mSelip at [A, B, C], mOldSelip becomes [A, B, C], the listener puts back the same three, and the label code carries on with the confirmed picks. I prefer this to a confirmed flag, since the listener needs no branch and there is no flag to clear for the next opening.

The first example now runs differently. Opening copies [A, B] to mOldSelip, resets, and marks A and B again. Adding C gives [A, B, C]. Backing out returns mSelip to [A, B], and confirming keeps all three. Pressing 重置 and then leaving also returns [A, B], while pressing 重置 and confirming gives an empty list, so a deliberate clear still works.

In the tag example, getChosenStudios returns [Y] while mOldSelStudio is empty. The popup opens with Y marked. Backing out empties mSelStudio again and leaves the tag alone, so the drawer is exactly where it was. Confirming keeps Y as a popup pick, and the code that follows the label probably clears the tags as it does today, so that the picks take over.

One asymmetry gets in the way on the studio side. Its reset deliberately does not reload the adapter, so the popup keeps the list it had when first built. Tag positions index mWorkRoomDatas, though, and if the popup was first opened before the studios arrived, I would be marking rooms that have no row. Reloading mWorkRoomDatas in the studio reset, as the IP popup already does by its comment, keeps marks and rows on the same objects. The comment there has to change with it.

There is a limit around reloaded lists. If the studio and IP lists were delivered twice with new objects, an earlier popup pick would refer to an old object and would not show as a marked row. This screen probably loads them only once, but that should be checked. Matching by id would cover it at the cost of more code, and I do not think it earns its place now. WorkListFragment uses selXianHuo and openDrawer on this activity, and neither signature nor behaviour needs to change for this.

Tests should pin down, for both popups, that open followed by dismiss leaves the picks equal to what they were, with and without rows toggled in between. They should also check that a selected tag appears marked on opening, that an immediate confirm keeps it, and that 重置 followed by confirm yields nothing. One more case belongs to the studio popup alone: first opened before its list arrives, then opened again afterwards, it should show the loaded rooms. Because both popups are built once and reused, each scenario is worth repeating on a second opening, where a stale copy or a leftover flag would show up.

@@ -178,10 +178,16 @@
 
     /**
      * tv_queding reads these popup picks only when the matching flow layout has no tag selected.
-     * Tapping a tag clears the list.
+     * Tapping a tag clears the list. An open popup changes its list directly.
      */
     private List<IPInfo> mSelip = new ArrayList<>(); // 选中IP
     private List<WorkRoom> mSelStudio = new ArrayList<>(); // 选中工作室
+    /**
+     * Copies of the popup picks, taken when a popup opens and again when it is confirmed. The
+     * dismiss listeners put them back, so leaving a popup unconfirmed undoes its changes.
+     */
+    private List<IPInfo> mOldSelip = new ArrayList<>();
+    private List<WorkRoom> mOldSelStudio = new ArrayList<>();
     private WorkListFragment workListFragment;
     private WorkTransferListFragment workTransferListFragment;
     private IndexSearchIPAdapter indexSearchIPAdapter;
@@ -791,6 +797,8 @@
             tv_index_queding.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Must come before dismiss, whose listener restores mSelip from this copy.
+                    mOldSelip = new ArrayList<>(mSelip);
                     popupWindow.dismiss();
                     if (mSelip.size() == 0) {
                         tvIp.setText("更多");
@@ -821,11 +829,58 @@
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
             popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(true);
-        }
+            // Runs for every way of closing. After a confirm the copy equals mSelip already.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    mSelip.clear();
+                    mSelip.addAll(mOldSelip);
+                }
+            });
+        }
+        // Both are read before the reset below, which empties mSelip.
+        mOldSelip = new ArrayList<>(mSelip);
+        List<IPInfo> chosen = getChosenIps();
         popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.RIGHT, 0, 0);
-        // Each opening starts as its 重置 leaves it: no row marked and mSelip empty, so mSelip
-        // holds only the picks made during this opening.
+        // Each opening starts as its 重置 leaves it, with no row marked and mSelip empty. The
+        // current choice of the drawer is then marked again.
         tv_index_chongzhi.performClick();
+        for (IPInfo info : chosen) {
+            info.setSel(true);
+            mSelip.add(info);
+        }
+        indexSearchIPAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The IPs the drawer currently has chosen, by the same priority as tv_queding: selected tags
+     * first, popup picks otherwise. Always a new list.
+     */
+    private List<IPInfo> getChosenIps() {
+        List<IPInfo> chosen = new ArrayList<>();
+        if (tlIp.getSelectedList().size() > 0) {
+            for (int key : tlIp.getSelectedList()) {
+                chosen.add(mIPInfoDatas.get(key));
+            }
+        } else {
+            chosen.addAll(mSelip);
+        }
+        return chosen;
+    }
+
+    /**
+     * Studio counterpart of getChosenIps.
+     */
+    private List<WorkRoom> getChosenStudios() {
+        List<WorkRoom> chosen = new ArrayList<>();
+        if (tlStudio.getSelectedList().size() > 0) {
+            for (int key : tlStudio.getSelectedList()) {
+                chosen.add(mWorkRoomDatas.get(key));
+            }
+        } else {
+            chosen.addAll(mSelStudio);
+        }
+        return chosen;
     }
 
     /**
@@ -875,11 +930,12 @@
                 }
             });
 
-            // Unlike the IP reset, this does not reload the adapter. The popup keeps showing the
-            // list it was given when first built.
+            // Reloads the adapter like the IP reset does, so that each opening lists the current
+            // mWorkRoomDatas, the same objects that the studio tags refer to.
             tv_index_chongzhi_studio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    indexSearchStudioAdapter.setDatas(mWorkRoomDatas);
                     for (WorkRoom entity : indexSearchStudioAdapter.getItems()) {
                         if (entity.isSel()) {
                             entity.setSel(false);
@@ -894,6 +950,8 @@
             tv_index_queding_studio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Must come before dismiss, whose listener restores mSelStudio from this copy.
+                    mOldSelStudio = new ArrayList<>(mSelStudio);
                     popupWindowStudio.dismiss();
                     if (mSelStudio.size() == 0) {
                         tvStudio.setText("更多");
@@ -918,9 +976,23 @@
             popupWindowStudio.setBackgroundDrawable(new BitmapDrawable());
             popupWindowStudio.setFocusable(true);
             popupWindowStudio.setOutsideTouchable(true);
-        }
+            popupWindowStudio.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    mSelStudio.clear();
+                    mSelStudio.addAll(mOldSelStudio);
+                }
+            });
+        }
+        mOldSelStudio = new ArrayList<>(mSelStudio);
+        List<WorkRoom> chosen = getChosenStudios();
         popupWindowStudio.showAtLocation(getWindow().getDecorView(), Gravity.RIGHT, 0, 0);
-        // Every opening starts reset, like the IP popup in showPopIndex.
+        // Every opening is reset and then marked again, like the IP popup in showPopIndex.
         tv_index_chongzhi_studio.performClick();
+        for (WorkRoom roomInfo : chosen) {
+            roomInfo.setSel(true);
+            mSelStudio.add(roomInfo);
+        }
+        indexSearchStudioAdapter.notifyDataSetChanged();
     }
 }
